Dates in content JSON are refused although they are valid ISO-8601 and name an exact instant. "2026-12-16T09:30:00.750Z", "2026-12-16T11:30:00+0200", "2026-12-16T11:30:00+02" and "2026-12-16T09:30Z" all end in a JsonParseException saying "not an ISO-8601 date", and one such date costs the caller the whole response. Read fractional seconds (after a point or a comma, kept to the millisecond), offsets without a colon or without minutes, and times without seconds. Dates that have no offset should still be refused. Everything that reads today must give the same instant, and the written format must not change.

CalendarAdapter.read gives a date string two chances. It first calls format(), whose pattern ends in a quoted 'Z', and when that throws a ParseException it tries a second SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX. When both fail, the text is reported as "not an ISO-8601 date". Both patterns demand seconds, neither has a place for a fraction, and XXX takes an offset only as Z or in the +02:00 form.

The message is therefore wrong for several ordinary spellings. In "2026-12-16T09:30:00.750Z" the first pattern expects Z after the seconds and meets a point, and the second expects an offset at the same position. "+0200" fails because XXX wants a colon, "+02" fails because it wants minutes, and "09:30Z" fails because both patterns want a colon and seconds after the minutes. Each of these strings names an instant exactly, so there is no ambiguity that would justify refusing it.

The cost is larger than one missing date. The JsonParseException leaves the adapter and ends the surrounding fromJson call. RelatedContentRepository reads a List<Content> through ContentGson.gson, so a single article with a fraction in its date loses the entire list.

The obvious extension is more patterns in the chain of catches. I don't want that, because the variations combine: a fraction may be present or absent, and the offset has three numeric spellings besides Z. That becomes a long list of formatters tried in turn. SimpleDateFormat is also poor at fractions, since S reads the digits as a count of milliseconds. ".5" would become 5 ms instead of 500 ms, and ".750123" would become 750123 ms, which is more than twelve minutes.

Moving to java.time would handle most of this, but it depends on the minimum Android version or on desugaring, and that still has to be checked. The adapter is built on SimpleDateFormat and Calendar, so I stay with them and bring the text into a form that the two patterns already accept.

So a regular expression splits the string into four groups: the date with hours and minutes, the seconds with their colon, the digits of the fraction, and the offset. From these, wholeSeconds rebuilds a string with full seconds and either Z or an offset with a colon. The existing two attempts then parse that string, and the fraction is added to the resulting time as milliseconds. Only the preparation is new, and the date arithmetic stays with the library.

Take "2026-12-16T09:30:00.750Z". Under the present lines both parses fail and read throws. Under the new lines the groups are "2026-12-16T09:30", ":00", "750" and "Z". The rebuilt string is "2026-12-16T09:30:00Z", which format() parses to 1797413400000, and adding 750 gives 1797413400750. For "2026-12-16T11:30+0200" the seconds become ":00" and the offset becomes "+02:00". The first pattern fails on that string, the offset pattern accepts it, and the result is 1797413400000, the same instant as 09:30 UTC.

Compatibility rests on what happens when the expression does not match. SimpleDateFormat is lenient: it takes single-digit fields and ignores text after the part it has parsed, so some slightly odd strings read today. I pass any text of another shape to the formatters exactly as it stands, which means it succeeds or fails as it does now. For "2026-12-16T09:30:00Z" and for strings with +02:00, the rebuilt string equals the input and the fraction contributes 0, so their instants do not move either.

Dates without an offset, such as "2026-12-16T09:30:00" or plain "2026-12-16", stay refused. Reading them would mean choosing between UTC and the device's zone, and a wrong guess shifts a publication time by hours without any sign of trouble. The expression makes the offset mandatory, so these strings fall through to the formatters and fail there. The exception message keeps quoting the original text and not the rebuilt one, because whoever investigates needs the string that was in the JSON.

The fraction can have any number of digits. I pad it on the right to three and take the first three, so "5" gives 500, "750123" gives 750, and an empty group gives 0. I truncate instead of rounding, because rounding "9999" would carry the time into the next second. Adding the milliseconds is also right for times before 1970: the whole second is a negative number there, and the fraction still moves it forward. I write the digit classes as [0-9] so that only ASCII digits match on every platform.

Writing stays as it is. The write method emits whole seconds, and its comment already says that milliseconds are lost. That becomes more relevant once a fraction can be read from a string, since a date read with .750 is written back without it. Changing the output would alter a format that a server or saved data probably relies on, so I only extend the comment. The header and the object's KDoc describe the accepted input too, and both need the wider set of forms.

I also give the offset pattern its own function next to format(). It has to create a new formatter on each call for the same reason as format(), because the Gson is shared and SimpleDateFormat is not thread-safe. The regular expression has no such limit: a compiled pattern is immutable and each match has its own state, so one instance can live in the adapter.

Tests should pin instants as epoch milliseconds, not as formatted text. Useful cases are fractions of one, three and six digits, the comma, the offsets "+02", "+0200", "-0530" and "+02:00" at equivalent local times, and a time without seconds both with Z and with an offset. A date without an offset must still throw with its original text in the message, and so must an impossible offset such as "+0299". Finally, a date read with a fraction should be written in the whole-second form, and a List<Content> holding one fractional date should read completely.

@@ -2,9 +2,9 @@
  * Builds one shared Gson for content API JSON. Reading a Content goes through ContentDeserializer,
  * which picks the concrete class from the "type" field via classFor and hands the object back to
  * Gson for that class. Writing a Content serializes its runtime class. Every Calendar, subclasses
- * included, goes through CalendarAdapter, which writes UTC ISO-8601 strings and reads those,
- * strings with an offset, or epoch milliseconds. The object holds no state besides the Gson
- * instance.
+ * included, goes through CalendarAdapter, which writes UTC ISO-8601 strings in whole seconds. It
+ * reads those, strings with an offset, with fractional seconds or without seconds, and epoch
+ * milliseconds. The object holds no state besides the Gson instance.
  */
 package com.alravik.android.content.json
 
@@ -38,7 +38,9 @@
 /**
  * The Gson that reads and writes the content API's JSON: a [Content] is built as the class its
  * "type" names (text, video, vrvideo, video-playlist, gallery, image), and dates are ISO-8601
- * strings ("2026-12-16T09:30:00Z").
+ * strings ("2026-12-16T09:30:00Z"). Dates are also read with a fraction of a second
+ * ("09:30:00.750Z"), without seconds ("09:30Z") and with an offset in place of the Z ("+02:00",
+ * "+0200" or "+02"); a date that has neither Z nor an offset is refused.
  */
 object ContentGson {
 
@@ -81,10 +83,27 @@
         }
     }
 
+    /**
+     * Writes a single form and reads several. A string is first brought into the form that the
+     * formatters below take, and its fraction of a second is added after parsing, because
+     * SimpleDateFormat would read the digits of a fraction as a count of milliseconds.
+     */
     private class CalendarAdapter : TypeAdapter<Calendar>() {
+
+        /**
+         * An ISO-8601 date and time that ends in Z or an offset. The groups are the date with
+         * hours and minutes, the seconds with their colon, the digits of the fraction, and the
+         * offset. Seconds and fraction are empty when the text has none.
+         */
+        private val dateTime = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})" +
+                "(?:(:[0-9]{2})(?:[.,]([0-9]+))?)?" +
+                "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"
+        )
+
         override fun write(out: JsonWriter, value: Calendar) {
             // Precision is seconds: a time of 09:30:00.750 UTC is written ending in T09:30:00Z,
-            // and the milliseconds are lost.
+            // and the milliseconds are lost, also those that were read from a fraction.
             out.value(format().format(value.time))
         }
 
@@ -94,19 +113,47 @@
                 return GregorianCalendar().apply { timeInMillis = reader.nextLong() }
             }
             val text = reader.nextString()
+            val match = dateTime.matchEntire(text)
+            // Text of any other shape goes to the formatters as it stands.
+            val whole = match?.let { wholeSeconds(it) } ?: text
+            val millis = match?.let { fractionMillis(it.groupValues[3]) } ?: 0
             val date = try {
-                format().parse(text)
+                format().parse(whole)
             } catch (e: ParseException) {
                 try {
-                    // Fallback for strings with an offset such as +02:00; the offset fixes the
-                    // instant.
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(text)
+                    // Fallback for strings with an offset; the offset fixes the instant.
+                    offsetFormat().parse(whole)
                 } catch (e2: ParseException) {
                     throw JsonParseException("not an ISO-8601 date: $text", e2)
                 }
             }
-            return GregorianCalendar().apply { time = date }
+            return GregorianCalendar().apply {
+                time = date
+                timeInMillis += millis
+            }
         }
+
+        /**
+         * The date and time of [match] in the form the formatters take: missing seconds become
+         * :00, the offset is written out in full, and the fraction is left out.
+         */
+        private fun wholeSeconds(match: MatchResult): String {
+            val (minutes, seconds, _, offset) = match.destructured
+            return minutes + seconds.ifEmpty { ":00" } + fullOffset(offset)
+        }
+
+        /** Z stays Z; any other [offset] gets a colon and minutes, so +02 and +0200 become +02:00. */
+        private fun fullOffset(offset: String): String {
+            if (offset == "Z") return offset
+            val digits = offset.drop(1).replace(":", "").padEnd(4, '0')
+            return offset.take(1) + digits.take(2) + ":" + digits.drop(2)
+        }
+
+        /**
+         * The milliseconds in the digits of a [fraction]: "5" is 500 and an empty one is 0. Digits
+         * after the third are cut off, not rounded, so the time never moves into the next second.
+         */
+        private fun fractionMillis(fraction: String): Int = fraction.padEnd(3, '0').take(3).toInt()
 
         /**
          * A new formatter is made on each call because SimpleDateFormat is not thread-safe and the
@@ -115,5 +162,8 @@
         private fun format() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
+
+        /** Reads an offset such as +02:00; made anew on each call for the same reason as [format]. */
+        private fun offsetFormat() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
     }
 }
